When a storefront has no usable bank transfer accounts, a bank list request is answered with only the loading effect. Nothing follows it, so the screen cannot tell a finished, empty read from one still running. When accounts do exist, no loading effect is sent at all.

Every request should first report loading, then report the loaded accounts, with an empty list when there are none. Pairs must stay in request order, and the storefront read must stay on the io scheduler. Consumers will receive two effects per request, and the loading one may arrive on io or computation.

The fault is in `toBankAccountState`. It receives the bank transfer methods that survived the filter, and when that list is empty it returns `ScreenEffect.Banking.BankAccounts.Loading`. At that point the storefront has already been read and filtered, so nothing is loading any more. Because the chain in `apply` is built from `map` steps, each request yields exactly one effect, and no later effect can correct this one.

The reverse case is wrong too. When there are accounts, the only effect is `Loaded`, so a consumer is never told that a read is in progress. `Loading` therefore appears only when the work is over and there is nothing to show. A screen that draws a spinner for `Loading` would probably keep it up until another request happens to find an account.

Two inputs show the difference. If `paymentMethods` is null, the loader gives an empty list, and the present code emits `Loading` and nothing else. The new code emits `Loading`, then `Loaded` with an empty list. If the filtered list holds one bank transfer with bankId "7" and no other details, the present code emits a single `Loaded` whose one entity has "7" as its first argument and empty strings for code, full name and account number. The new code emits `Loading` first and then that same `Loaded`.

The smallest repair would be to return `Loaded` with an empty list from the empty branch and leave the chain alone. That ends the endless loading state, but this transformer would then never emit `Loading`, and a slow read would still go unannounced. I prefer to give both effects their plain meaning: `Loading` before the read, `Loaded` after it. The branch on `isEmpty()` then has no purpose, since mapping an empty list already gives an empty list of entities.

To get two effects from one request I need an inner observable per request, with `startWith` as its last operator. Its position matters: `Loading` is emitted before the inner chain is subscribed, so it does not wait for the storefront read or for the hop to computation. For combining the inner observables I choose `concatMap`. With `flatMap`, two quick requests could interleave, and the `Loaded` of the first could come after the `Loading` of the second. With `switchMap`, an earlier request could lose its `Loaded`, whereas today every request that succeeds gets its result.

`concatMap` brings one scheduler trap. When a second request is waiting, its inner observable is subscribed on the thread where the first one completes, and that is a computation thread because of the inner `observeOn`. Without further care the second storefront read would run there. So the inner chain gets its own `subscribeOn` with the io scheduler ahead of the read, and the mapping to view entities still happens on computation. The outer `observeOn` stays, because the tracking relies on it.

The same mechanism means `Loading` can be delivered on io for one request and on computation for a queued one, while `Loaded` always comes from computation. Effects already arrive on a background thread today, so any consumer that touches views has to switch threads anyway. If the storefront read throws, the error still ends the stream as it does now, only with a `Loading` ahead of it. I leave that as it is, because an effect for failures would be a separate decision.

The constructor and the transformer's input and output types keep their shape, so `AppSingletonComponent`, which builds the class from the repository and the analytics hub, and `MideZaActivationFlow`, which takes it as a constructor parameter, still compile. What still has to be checked is how the code that renders these effects treats a `Loaded` with no entries. It probably just shows an empty list, but it has not been given one by this class before. The comments that promise one effect per request, or `Loading` for an empty list, become false and have to be corrected with the code.

A test should pin down the exact sequence for three storefronts: null `paymentMethods`, methods that are all filtered out, and one valid bank transfer. The first two should give `Loading` and then an empty `Loaded`, and the third `Loading` and then a `Loaded` with one entity. A further test should send two requests in a row and expect `Loading`, `Loaded`, `Loading`, `Loaded`. It should also record the thread of each `getStorefront()` call, since the second read is the one that would slip onto computation if the inner `subscribeOn` were ever dropped.

@@ -1,5 +1,5 @@
 /*
- * Turns each bank-list request into one bank-account effect. It logs an analytics event and reads
+ * Turns each bank-list request into Loading and then Loaded. It logs an analytics event and reads
  * the stored storefront's payment methods on the io scheduler. It keeps only bank transfers that
  * carry a bank id. Then, on the computation scheduler, it builds the view entities.
  */
@@ -19,9 +19,10 @@
     private val analyticsManager: AnalyticsHub
 ) : ObservableTransformer<PaymentAction.BankAction.BankListRequested, ScreenEffect.Banking.BankAccounts> {
     /**
-     * The first observeOn puts the tracking and the storefront read on io. The second puts the
-     * mapping to view state on computation. Since both steps are map, each request yields exactly
-     * one effect.
+     * The first observeOn puts the tracking on io. Inside concatMap, subscribeOn puts the
+     * storefront read on io and observeOn puts the mapping to view state on computation. Each
+     * request yields Loading and then one Loaded, and concatMap keeps these pairs in request
+     * order.
      */
     override fun apply(upstream: Observable<PaymentAction.BankAction.BankListRequested>): ObservableSource<ScreenEffect.Banking.BankAccounts> {
         return upstream
@@ -37,13 +38,21 @@
                     )
                 )
             }
-            .map(loadBankTransferMethods)
-            .observeOn(io.reactivex.schedulers.Schedulers.computation())
-            .map(toBankAccountState)
+            .concatMap { request ->
+                // A queued request is subscribed on the computation thread that completed the
+                // previous one, so the read needs its own subscribeOn.
+                Observable.just(request)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(loadBankTransferMethods)
+                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .map(toBankAccountState)
+                    .startWith(ScreenEffect.Banking.BankAccounts.Loading)
+            }
     }
 
     /**
-     * A null paymentMethods list gives an empty list rather than null.
+     * A null paymentMethods list gives an empty list rather than null. An empty list is a finished
+     * read and becomes Loaded with no entries.
      */
     private val loadBankTransferMethods: (PaymentAction.BankAction.BankListRequested) -> List<PaymentMethod> =
         {
@@ -60,26 +69,22 @@
         }
 
     private val toBankAccountState: (List<PaymentMethod>) -> ScreenEffect.Banking.BankAccounts = {
-        if (it.isEmpty()) {
-            // An empty filtered list yields Loading, not Loaded with no entries.
-            ScreenEffect.Banking.BankAccounts.Loading
-        } else {
-            ScreenEffect.Banking.BankAccounts.Loaded(
-                it.toList().map {
-                    // A missing code, full name or account number becomes an empty string. The
-                    // last four arguments are always two empty strings and two false values.
-                    BankAccountViewEntity(
-                        it.information?.bankId ?: "",
-                        it.information?.bankDetail?.code ?: "",
-                        it.information?.bankDetail?.fullName ?: "",
-                        it.information?.bankAccountNumber ?: "",
-                        "",
-                        "",
-                        false,
-                        false
-                    )
-                }
-            )
-        }
+        // An empty filtered list yields Loaded with no entries, because the read is over by now.
+        ScreenEffect.Banking.BankAccounts.Loaded(
+            it.toList().map {
+                // A missing code, full name or account number becomes an empty string. The
+                // last four arguments are always two empty strings and two false values.
+                BankAccountViewEntity(
+                    it.information?.bankId ?: "",
+                    it.information?.bankDetail?.code ?: "",
+                    it.information?.bankDetail?.fullName ?: "",
+                    it.information?.bankAccountNumber ?: "",
+                    "",
+                    "",
+                    false,
+                    false
+                )
+            }
+        )
     }
 }
